The outgoing video does not reliably follow the chosen quality preset. When a camera offers several formats of the same size, the frame rate is ignored, so a 15 fps target can end up at 30. When every format is larger than the target, the size, rate and bitrate of the previous setup stay in place, even after switching cameras. A quality chosen while capture is off also gets its format later, but not its bandwidth limit. The picture should come as close to the preset as the camera allows, and the bandwidth limit should always match it.

The quality preset is a target of width, height, fps and bandwidth, and this class has to turn it into something the selected camera can deliver. I see three places where the target gets lost on the way. They share one cause: the code that fits a preset to a camera handles only the easy case, and the two routes that apply a preset do not do the same amount of work.

The first gap is in the loop of updateMediaQualityAccordingCameraPossibilities. It walks the sorted formats and accepts the first one for which isLessOrEquals holds, a test on width and height alone. The fps range only comes in afterwards, when getNearestToTargetFps clamps the target into the range of the format already chosen. If the camera reports the same size several times with different ranges, the winner is whichever sorts first, whether or not its range contains the target rate.

Take a target of 640x480 at 15 fps and a camera with 640x480 at 30-30 and 640x480 at 5-15. If the 30-30 entry sorts first, the loop takes it and max_fps becomes 30, twice what was asked for, although the other entry would give exactly 15. With the fps range included in the choice, the 5-15 entry has a gap of 0 and the 30-30 entry a gap of 15, so the 5-15 entry wins and max_fps becomes 15.

The second gap is the case where nothing fits. The loop then ends without touching the settings, a message is logged, and width, height, max_fps, max_kbps and sdp_as_kbps keep whatever they held. Those values may come from an earlier preset or from the other camera, which makes them essentially arbitrary for the device now in captureSettings.

Suppose the settings hold 640x480 at 30 fps and 500 kbps, the target drops to 320x240 at 15 fps and 300 kbps, and the camera offers 1280x720, 640x480 and 352x288, each with a range of 5-30. None of them fits inside 320x240, so today the settings stay at 640x480, 30 and 500. The sensible answer is 352x288 at 15 fps and 300 kbps: slightly over the requested size, but much closer to the intent than leftovers.

The third gap concerns bandwidth. setMediaQuality calls setConnectionConstraints only in the branch where the connection's capture is on. In the other branch it just marks the quality as delayed. Applying it later probably goes through updateCameraDeviceAccordingTargetFacing, and that method fits the format, writes the capture settings and restarts without ever setting the constraint. resetSettings sets the constraint itself right before calling the same method, which suggests the omission is easy to trip over. A quality raised from 300 to 1000 kbps while capture is off would then get its format but keep the 300 limit on the connection.

For the choice of format I want an explicit ranking rather than more conditions inside the loop. TargetFitComparator puts fitting formats before exceeding ones, prefers the largest area among fitting ones and the smallest among exceeding ones, then the smallest fps gap, and finally falls back to FORMAT_COMPARATOR. Taking the minimum under that order answers both the ordinary case and the nothing-fits case with one rule, so there is no second search to keep in step with the first.

I considered changing FORMAT_COMPARATOR itself, but it is a shared constant that knows nothing about a target, and it also decides the order in which the available formats are logged. Leaving the sort and that log line alone keeps the diagnostics as they are. Using it as the last tie-breaker also means that two formats of equal area and equal fps gap are still decided the way they are now.

Another option would be to let frame rate outrank size, so that a smaller format reaching 30 fps beats a larger one that stops at 15. I decide against it. The present rule is that the largest fitting size wins, and turning that around would change the picture for cameras that work fine today. Frame rate therefore only decides between formats of equal area, which is exactly where the current code takes the higher min_fps without looking at the target rate.

For the bandwidth limit, adding a setConnectionConstraints call to the delayed path alone would cure the symptom but keep two nearly identical sequences. I prefer one private method, applyTargetQuality, that sets the constraint, fits the format, writes the capture settings and restarts. setMediaQuality and updateCameraDeviceAccordingTargetFacing both end in it, and the separate constraint call in resetSettings becomes unnecessary. The origin text is passed in so that the two log messages keep their wording.

This has one side effect worth knowing. The camera switch control calls changeCaptureDevice, which probably leads to the same camera method, so switching cameras now sets the constraint again as well. When no quality is pending that is the value already in force, and the restart happens on that route anyway. When one is pending, the limit now agrees with the format being written. In resetSettings the constraint is set after the current capture settings are read instead of before, which is the order setMediaQuality already uses.

Some cases stay as they are on purpose. With no device, or with a null or empty format list, there is nothing to rank, so the size and rate fields keep their values and the existing messages are logged. Collections.min would throw on an empty collection, but the call sits inside the length check, so it always has at least one element. When a format exceeds the target I log that, because a capture size above the preset would otherwise look like a mistake to someone reading the log.

The comparator has to be consistent, since a contradictory order would make the minimum depend on the sequence of formats. Each step compares one property and only passes on when the two sides are equal, and the area direction depends on a fit value that both sides share by then. I compare with plain conditionals, because Long.compare and Integer.compare are missing on older Android versions that the app may still support.

A test should pin down the ranking with small format lists: equal sizes where only one range contains the target fps, a mix where a smaller fitting format has to beat a larger one that exceeds the target, and a list where everything exceeds it. It should also check that an ordinary list of 1280x720, 640x480 and 320x240 still gives 640x480 for a 640x480 target. For the delayed case, a quality set with capture off and then applied should leave the connection's constraint equal to that quality's bandwidth. That last check needs a stand-in for Connection, and whether one is practical here still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.ralveto.Connection;
@@ -120,6 +121,53 @@
             result = 31 * result + fps;
             result = 31 * result + bandwidth;
             return result;
+        }
+    }
+
+    /**
+     * Ranks formats by how well they serve a target quality, best first. Formats that fit inside
+     * the target come before those that exceed it; among fitting formats the largest area wins,
+     * among exceeding ones the smallest. Equal areas are ordered by how near the fps range comes
+     * to the target fps, then by FORMAT_COMPARATOR; e.g. for 640x480 at 15 fps, 640x480 with
+     * range 5-15 comes before 640x480 with range 30-30, and 1280x720 comes after both.
+     */
+    private static class TargetFitComparator implements Comparator<VideoCapture.Format> {
+        private final MediaQuality target;
+
+        private TargetFitComparator(MediaQuality target) {
+            this.target = target;
+        }
+
+        @Override
+        public int compare(VideoCapture.Format lhs, VideoCapture.Format rhs) {
+            boolean lhsFits = target.isLessOrEquals(lhs.width, lhs.height);
+            boolean rhsFits = target.isLessOrEquals(rhs.width, rhs.height);
+            if (lhsFits != rhsFits) {
+                return lhsFits ? -1 : 1;
+            }
+
+            long lhsSquare = lhs.width * lhs.height;
+            long rhsSquare = rhs.width * rhs.height;
+            if (lhsSquare != rhsSquare) {
+                // the largest of the fitting formats, but the smallest of the exceeding ones
+                boolean lhsLarger = lhsSquare > rhsSquare;
+                return lhsLarger == lhsFits ? -1 : 1;
+            }
+
+            int lhsGap = getFpsGap(lhs);
+            int rhsGap = getFpsGap(rhs);
+            if (lhsGap != rhsGap) {
+                return lhsGap < rhsGap ? -1 : 1;
+            }
+            return FORMAT_COMPARATOR.compare(lhs, rhs);
+        }
+
+        /**
+         * Distance between the target fps and the nearest fps the format allows; 0 when the
+         * format's range contains the target.
+         */
+        private int getFpsGap(VideoCapture.Format format) {
+            return Math.abs(target.fps - target.getNearestToTargetFps(format.min_fps, format.max_fps));
         }
     }
 
@@ -242,14 +290,7 @@
         this.targetMediaQuality = mediaQuality;
         // Checks the connection's own capture state, not the videoCaptureEnabled field.
         if (getConnection().videoCaptureEnabled()) {
-            VideoCapture.Settings captureSettings = getConnection().getVideoCapture();
-            // The bandwidth limit is set before the format is chosen; the capture settings are
-            // then written and the connection restarted so they take effect.
-            getConnection().setConnectionConstraints(new Connection.ConnectionConstraints(targetMediaQuality.bandwidth));
-            updateMediaQualityAccordingCameraPossibilities(captureSettings);
-            log("setting video capture from setMediaQuality()");
-            getConnection().setVideoCapture(captureSettings);
-            restart();
+            applyTargetQuality(getConnection().getVideoCapture(), "setMediaQuality()");
         } else {
             log("target quality applying delayed");
             // When applied later, the format is recomputed from targetMediaQuality against the
@@ -259,11 +300,27 @@
     }
 
     /**
-     * Mutates captureSettings in place. It walks the device's formats largest first and takes the
-     * first one that fits within the target size, with the target bandwidth and the nearest
-     * allowed fps; for a 640x480 target and formats 1280x720, 640x480 and 320x240 it picks
-     * 640x480. With no device, no formats or no fitting format, the size and rate fields keep
-     * their previous values.
+     * Brings the connection in line with targetMediaQuality on the device held by
+     * captureSettings. Every route that applies a quality ends here, so the bandwidth limit and
+     * the capture format always belong to the same target. The origin only names the caller in
+     * the log.
+     */
+    private void applyTargetQuality(VideoCapture.Settings captureSettings, String origin) {
+        // The bandwidth limit is set before the format is chosen; the capture settings are
+        // then written and the connection restarted so they take effect.
+        getConnection().setConnectionConstraints(new Connection.ConnectionConstraints(targetMediaQuality.bandwidth));
+        updateMediaQualityAccordingCameraPossibilities(captureSettings);
+        log("setting video capture from " + origin);
+        getConnection().setVideoCapture(captureSettings);
+        restart();
+    }
+
+    /**
+     * Mutates captureSettings in place. It takes the device's format that TargetFitComparator
+     * ranks best, with the target bandwidth and the nearest allowed fps; for a 640x480 target and
+     * formats 1280x720, 640x480 and 320x240 it picks 640x480. When every format exceeds the
+     * target size, the smallest one is used. With no device or no formats, the size and rate
+     * fields keep their previous values.
      */
     private void updateMediaQualityAccordingCameraPossibilities(VideoCapture.Settings captureSettings) {
         VideoCapture.Device device = captureSettings.device;
@@ -274,23 +331,24 @@
                 Arrays.sort(VIDEO_CAPTURE_FORMATS, FORMAT_COMPARATOR);
                 log("available formats: " + Strings.join(", ", Arrays.asList(VIDEO_CAPTURE_FORMATS), FORMAT_RENDERER));
 
-                for (VideoCapture.Format regardedFormat : VIDEO_CAPTURE_FORMATS) {
-                    if (targetMediaQuality.isLessOrEquals(regardedFormat.width, regardedFormat.height)) {
-                        captureSettings.width = regardedFormat.width;
-                        captureSettings.height = regardedFormat.height;
-                        captureSettings.max_fps = targetMediaQuality.getNearestToTargetFps(regardedFormat.min_fps, regardedFormat.max_fps);
-                        captureSettings.max_kbps = targetMediaQuality.bandwidth;
-                        captureSettings.sdp_as_kbps = targetMediaQuality.bandwidth;
-
-                        // Size adaptation with a 16:9 portrait ratio is switched on only when a
-                        // format is chosen.
-                        captureSettings.size_adaptation = true;
-                        captureSettings.portrait_ratio_width = 16;
-                        captureSettings.portrait_ratio_height = 9;
-                        log("effective quality: " + qualityString(captureSettings.width, captureSettings.height, captureSettings.max_fps, captureSettings.max_kbps));
-                        return;
-                    }
+                VideoCapture.Format bestFormat = Collections.min(Arrays.asList(VIDEO_CAPTURE_FORMATS), new TargetFitComparator(targetMediaQuality));
+                if (!targetMediaQuality.isLessOrEquals(bestFormat.width, bestFormat.height)) {
+                    log("all formats exceed " + targetMediaQuality + ", using the smallest one");
                 }
+
+                captureSettings.width = bestFormat.width;
+                captureSettings.height = bestFormat.height;
+                captureSettings.max_fps = targetMediaQuality.getNearestToTargetFps(bestFormat.min_fps, bestFormat.max_fps);
+                captureSettings.max_kbps = targetMediaQuality.bandwidth;
+                captureSettings.sdp_as_kbps = targetMediaQuality.bandwidth;
+
+                // Size adaptation with a 16:9 portrait ratio is switched on only when a
+                // format is chosen.
+                captureSettings.size_adaptation = true;
+                captureSettings.portrait_ratio_width = 16;
+                captureSettings.portrait_ratio_height = 9;
+                log("effective quality: " + qualityString(captureSettings.width, captureSettings.height, captureSettings.max_fps, captureSettings.max_kbps));
+                return;
             }
             log("no effective format found for " + targetMediaQuality);
         } else
@@ -303,10 +361,7 @@
         // settings.
         VideoCapture.Device device = findDeviceWithFacing(targetCameraFacing);
         captureSettings.device = device;
-        updateMediaQualityAccordingCameraPossibilities(captureSettings);
-        log("setting video capture from updateCameraDeviceAccordingTargetFacing()");
-        getConnection().setVideoCapture(captureSettings);
-        restart();
+        applyTargetQuality(captureSettings, "updateCameraDeviceAccordingTargetFacing()");
     }
 
     /**
@@ -370,7 +425,6 @@
         targetMediaQuality = obtainMediaQuality(MediaPresetLevel.Value.NORMAL);
         targetFormatApplyDelayed = false;
 
-        getConnection().setConnectionConstraints(new Connection.ConnectionConstraints(targetMediaQuality.bandwidth));
         updateCameraDeviceAccordingTargetFacing();
     }
 
